Calling `fetch` on the real estate object page view model while an earlier load is still running leaves both loads competing, and whichever finishes last wins. A slow, outdated load can therefore replace the result of a newer one, for instance with an error after the ad has already loaded. Only the most recent `fetch` should decide what the page shows.

Today `fetch` calls `viewModelScope.launch` and drops the returned `Job`. The comment in `init` states the consequence itself: each later call launches another independent load. Nothing connects these loads, so the order in which they complete, not the order in which they were requested, determines which `adResult` is handled last. The first load starts from `init`, so a single further call made early enough is sufficient to get two loads running at once.

Suppose the load from `init` is slow and will end in `Either.Left`, and a second `fetch` call meanwhile returns `Either.Right`. With the present lines, the second result is handled first, and then the first load reaches `when (adResult)` and takes its `Left` branch, so the outdated failure has the last word. With the new lines, the second call cancels the first load before starting its own, and only the `Right` result gets as far as the `when`. If the first load has already finished, `cancel` on a completed job does nothing, and the second call loads again just as it does now.

I keep the running `Job` in a property and cancel it at the start of `fetch`. The alternative would be to ignore a new call while a load is active, but then someone asking for a fresh attempt would remain tied to the slow one. Cancelling also reaches the `async` lookups, because they are children of the launched coroutine, whereas comparing a request number at the end would let outdated work run to completion.

Cancellation alone is not quite enough. `adUseCase` reports failure as an `Either`, and its implementation may turn a `CancellationException` into a `Left`; that still has to be checked. If it does, a cancelled load would carry on with an ordinary-looking error. I therefore call `ensureActive()` directly after `adUseCase` returns, which stops a cancelled load before its result is examined. `viewModelScope` dispatches on the main thread, and `fetch` is probably called from there too, so a newer call cannot slip in between that check and the `when` unless the result handling suspends.

The property has to be declared above `init`. Kotlin runs initializers in textual order, so a declaration further down would reset the property to null after `init` had stored the first job, and the first load could never be cancelled by a later `fetch`. The `init` comment becomes false and needs rewording. The fragment obtains the view model through `by viewModel`, and neither the constructor nor the signature of `fetch` changes, so callers need no adjustment. A test should hold the first `adUseCase` call open, call `fetch` again, let the second succeed, then release the first with a `Left` and assert that the ad remains. A second case should use a fake that converts cancellation into `Left`, to pin down the `ensureActive()` check.

@@ -23,7 +23,9 @@
 import com.oblera.nmp.realestate_client.LettingCompositeDto
 import com.oblera.nmp.realestate_client.PlotCompositeDto
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,14 +51,23 @@
 
     val scrollState by mutableStateOf(ScrollState(0))
 
+    // The most recently started load. It must be declared above init, which already assigns it
+    // through fetch; an initializer further down would reset it to null.
+    private var fetchJob: Job? = null
+
     init {
-        // Loading starts as soon as the view model is built; each later call to fetch launches
-        // another independent load.
+        // Loading starts as soon as the view model is built; a later call to fetch replaces this
+        // load if it is still running.
         fetch()
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it has not finished, so that an outdated
+     * result can never overwrite a newer one.
+     */
     fun fetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val adUseCaseDeferred = async {
                 // An unsupported ad type makes create throw, and that exception surfaces from
                 // await below instead of becoming an Error state.
@@ -73,6 +84,9 @@
             // The ad is requested only after both lookups finish, so its delay adds to the slower
             // of the two.
             val adResult = adUseCase(args.adId.value)
+            // A use case that catches every exception may report cancellation as a Left. Stop here
+            // so that a replaced load does not publish such an error.
+            ensureActive()
 
             when (adResult) {
                 is Either.Left -> {
